When the first load of an angler's followings fails, the screen shows only a brief toast and drops the loading state. The viewer gets no lasting explanation and no way to ask again from the screen. A follow or unfollow that fails is quieter still: the row flips back without a word.

If a load fails while no one is listed, the error should stay on screen instead of the toast, with a button that loads again. A later empty result must still show the usual empty message. Failed follows and unfollows should show an error toast.

I start with onFollowingsLoadFailed, because it treats every failure alike. It shows a toast with add_dialog_event_error_unknown and calls hideLoading on the empty view, and that is all. Its comment talks about rows that are already loaded staying in place, which is a sensible answer when there are rows. When the very first load fails there are none, so the comment describes a case that does not apply and the viewer is left with a toast that soon goes away.

The cause is that page 0 is requested in exactly one spot in onViewCreated, with the empty view prepared there once. Nothing in the failure path asks for that page again. The empty view already has everything an error state needs: title, subtitle, image, button text and a click listener. It is simply filled with the "follows nobody" content up front, and only showEmpty after a successful but empty result ever brings that content up.

The follow callbacks have a smaller version of the same gap. onFollowAnglerFailed and onUnFollowAnglerFailed each make one call to updateFollowStatus and stop. Since the tap flips the row at once, the viewer sees the button change and then change back, with nothing to say that the request failed. It can easily pass for a mis-tap.

For the load I choose the empty view over a longer toast or a dialog. It is where this screen already explains why there is no list, and it carries a button. The failure callback can tell the two situations apart by asking the adapter for its item count, the same test onFollowingsLoaded uses to recognise a first result. With a count of 0 the error goes into the empty view; otherwise the toast stays as it is.

Reusing one view for two messages brings a trap. If the error overwrites the title, subtitle, image and button, and the retry then succeeds with an empty list, the old one-time setup would leave the error text and the retry button under a successful result. So the "follows nobody" content has to be set when it is shown, not when the view is created. I move that setup into showNoFollowings, which fills the view and ends with showEmpty, and onFollowingsLoaded calls it. The button there keeps its analytics event and still opens SuggestedUsersToFollowActivity.

The error state is the mirror of that, in showFollowingsError. It sets every field the other state sets, so neither leaks into the other whichever comes first. For wording I keep the existing unknown-error string as the subtitle and take the title, the icon and the button label from the platform's own resources. The label is the platform's OK, which is weaker than a dedicated "try again" text, but it comes translated and needs no new string resource. A better label can replace it later without touching the behaviour.

The retry itself should be the same action as the opening load, so both go through loadFirstFollowings. There I call showLoading before asking the presenter, while today the request goes out first and showLoading comes last. For an answer that arrives later the result is the same. If the presenter ever answered within the call, the present order would put the loading state over the answer, and on a retry it would bury a repeated error.

Take user id 42 with the first request failing. Today the item count is 0, the toast appears, hideLoading runs, and neither showEmpty nor loadFollowings follows. With the new code the same call finds a count of 0, hides the loading state and shows the error with its button. Pressing it calls showLoading and then loadFollowings(42, 0). If that returns an empty list, onFollowingsLoaded goes through showNoFollowings and the viewer reads the ordinary title and subtitle, not the error.

Now take 20 rows on screen and a failed request for a further page. The count is 20, so the viewer gets the same toast as today and the rows stay. I leave that path alone: the list is still usable, and covering it with a full-screen error would be worse than the toast. Whether the scroll listener asks for the failed page again is a separate matter that I do not try to settle here.

For the follow callbacks the toast comes after updateFollowStatus, through a small showFollowFailure that both share. For angler 7, a failed follow today ends with updateFollowStatus(7, false) and silence; afterwards the same row update happens and the unknown-error message appears. Unfollow does the same with true. I check isAdded first because getString needs an attached fragment, and these two callbacks have not needed one so far. A late answer should still correct the adapter without throwing over a message nobody would see.

The old null check around the empty view's setup goes away. It protects nothing today, since showLoading is called on the same field straight after it without a check. One thing has to be checked against EmptyView: that showLoading replaces content put up by showEmpty, and that hideLoading then leaves it hidden when rows arrive. That is probably so, but until now showEmpty has mostly been a final state, and the retry is the first path that leaves it. ProfileFollowingsActivity builds the fragment through newInstance with a user id, and that stays as it is.

A test should pin down the transitions with a fake presenter. A failure on an empty adapter shows the error and no toast, and its button requests page 0 for the same user id. A failure followed by an empty success shows the normal texts and the suggested-users button. A failure with rows present toasts and keeps them. A failed follow and a failed unfollow each restore the row and toast once. The file's opening comment and the comments on the failure callbacks need to follow, since they describe the old outcome.

@@ -2,9 +2,10 @@
  * Shows the users that one angler follows as a paged list and lets the viewer follow or unfollow
  * each one. onCreate reads the user id, then creates and subscribes the presenter. onViewCreated
  * wires the adapter and scroll listener and asks for page 0, and the presenter answers through the
- * ViewCallbacks methods here. A follow-button tap flips the row at once and calls the presenter. A
- * failure callback flips the row back, and a success is passed on to the host activity when it
- * implements ProfileFollowingsDelegate.
+ * ViewCallbacks methods here. When a load fails with no rows listed, the empty view shows the error
+ * and a button that loads page 0 again. A follow-button tap flips the row at once and calls the
+ * presenter. A failure callback flips the row back and shows an error toast, and a success is
+ * passed on to the host activity when it implements ProfileFollowingsDelegate.
  */
 package com.zenretia.app.presentation.anglers.follow.fragments;
 
@@ -116,23 +117,50 @@
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.mRecyclerView.addOnScrollListener(new LinearRecyclerScrollListener(linearLayoutManager));
         this.mRecyclerView.setAdapter(this.mAdapter);
+        loadFirstFollowings();
+    }
+
+    private void loadFirstFollowings() {
+        // The loading state goes up first so that it can never cover the presenter's answer.
+        this.mEmptyView.showLoading();
         this.mPresenter.loadFollowings(this.mUserId, 0);
-        if (this.mEmptyView != null) {
-            this.mEmptyView.setTitleText(getString(R.string.empty_view_following_user_title));
-            this.mEmptyView.setSubTitleText(getString(R.string.empty_view_following_user_sub_title));
-            this.mEmptyView.setImage(getResources().getDrawable(R.drawable.ic_face_outline));
-            this.mEmptyView.setButtonText(getString(R.string.empty_view_following_user_title));
-            // 0 is View.VISIBLE, so the empty view shows a button that opens the suggested users
-            // to follow.
-            this.mEmptyView.setButtonVisibility(0);
-            this.mEmptyView.setButtonClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    AnalyticsHelper.track(AnalyticsEvents.FollowingAnglersEmpty.toString());
-                    AnglerFollowingsFragment.this.startActivity(new Intent(AnglerFollowingsFragment.this.getActivity(), SuggestedUsersToFollowActivity.class));
-                }
-            });
-        }
-        this.mEmptyView.showLoading();
+    }
+
+    /**
+     * Sets every text each time, because showFollowingsError may have filled the same view before.
+     */
+    private void showNoFollowings() {
+        this.mEmptyView.setTitleText(getString(R.string.empty_view_following_user_title));
+        this.mEmptyView.setSubTitleText(getString(R.string.empty_view_following_user_sub_title));
+        this.mEmptyView.setImage(getResources().getDrawable(R.drawable.ic_face_outline));
+        this.mEmptyView.setButtonText(getString(R.string.empty_view_following_user_title));
+        // 0 is View.VISIBLE, so the empty view shows a button that opens the suggested users
+        // to follow.
+        this.mEmptyView.setButtonVisibility(0);
+        this.mEmptyView.setButtonClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AnalyticsHelper.track(AnalyticsEvents.FollowingAnglersEmpty.toString());
+                AnglerFollowingsFragment.this.startActivity(new Intent(AnglerFollowingsFragment.this.getActivity(), SuggestedUsersToFollowActivity.class));
+            }
+        });
+        this.mEmptyView.showEmpty();
+    }
+
+    /**
+     * Shows the load error in the empty view, with a button that requests page 0 again.
+     */
+    private void showFollowingsError() {
+        this.mEmptyView.setTitleText(getString(android.R.string.dialog_alert_title));
+        this.mEmptyView.setSubTitleText(getString(R.string.add_dialog_event_error_unknown));
+        this.mEmptyView.setImage(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+        this.mEmptyView.setButtonText(getString(android.R.string.ok));
+        this.mEmptyView.setButtonVisibility(0);
+        this.mEmptyView.setButtonClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AnglerFollowingsFragment.this.loadFirstFollowings();
+            }
+        });
+        this.mEmptyView.showEmpty();
     }
 
     /**
@@ -144,7 +172,7 @@
         this.mEmptyView.hideLoading();
         if (this.mAdapter.getItemCount() == 0) {
             if (list == null || list.isEmpty()) {
-                this.mEmptyView.showEmpty();
+                showNoFollowings();
                 return;
             } else {
                 this.mAdapter.updateItems(list);
@@ -155,12 +183,16 @@
     }
 
     /**
-     * Rows already loaded stay in place; only the loading state is cleared and an error toast is
-     * shown.
+     * With no rows loaded the empty view shows the error and a button to load again. Rows already
+     * loaded stay in place, and an error toast is shown instead.
      */
     public final void onFollowingsLoadFailed() {
+        this.mEmptyView.hideLoading();
+        if (this.mAdapter.getItemCount() == 0) {
+            showFollowingsError();
+            return;
+        }
         showToastMessage(getString(R.string.add_dialog_event_error_unknown), -1);
-        this.mEmptyView.hideLoading();
     }
 
     public final void onFollowAnglerSuccess() {
@@ -170,10 +202,12 @@
     }
 
     /**
-     * Reverts the optimistic toggle from onFollowButtonClick, marking the angler as not followed.
+     * Reverts the optimistic toggle from onFollowButtonClick, marking the angler as not followed,
+     * and tells the viewer that the request failed.
      */
     public final void onFollowAnglerFailed(int anglerId) {
         this.mAdapter.updateFollowStatus(anglerId, false);
+        showFollowFailure();
     }
 
     public final void onUnFollowAnglerSuccess() {
@@ -183,10 +217,19 @@
     }
 
     /**
-     * Reverts an unfollow toggle, marking the angler as followed again.
+     * Reverts an unfollow toggle, marking the angler as followed again, and tells the viewer that
+     * the request failed.
      */
     public final void onUnFollowAnglerFailed(int anglerId) {
         this.mAdapter.updateFollowStatus(anglerId, true);
+        showFollowFailure();
+    }
+
+    private void showFollowFailure() {
+        // getString needs an attached fragment, and a late answer may arrive without one.
+        if (isAdded()) {
+            showToastMessage(getString(R.string.add_dialog_event_error_unknown), -1);
+        }
     }
 
     /**
